A solid background does not always come with caption colours that can be read on it. A menu entry without a caption list gives no caption colours at all, an empty list gives an empty set, and an entry that cannot be parsed becomes white even on a white page. A background built from a bare hex string has only what the preferences hold. Every solid background should offer at least one caption colour, and any colour we supply ourselves should be black or white, whichever reads better on that background. Valid configured colours must stay as they are.

The class holds a background's hex colour in `name` and the colours for text placed on it in `captionColors`. Those two belong together, because a caption colour is only useful if it stands out from the background. Yet the present code never compares them. Whenever it has to invent a caption colour, or finds none, the background plays no part in the outcome.

There are three gaps in the JSON constructor. If the `caption` key is missing, the array is never assigned and `getColors()` returns null. If the key holds an empty array, `getColors()` returns an array of length zero, which is no more use to someone who wants a text colour. If one entry fails to parse, it is logged and set to `Color.WHITE`, which is the worst possible pick on a white background. White is also the colour the rest of the program reaches for by default, since new and reset books get a background built from the hex form of white.

The hex constructor has a related gap. It takes whatever `CALDeveloperPreferences.getCatptionColors(name)` gives for the name and stores it unchecked. I expect that lookup to return null for a colour the preferences do not list, though that still has to be confirmed there. Handling null and empty results here costs very little and gives both constructors the same promise.

The obvious alternative is to have the JSON constructor ask the preferences too, as the hex constructor does. I don't want that. The preferences code itself builds these objects from JSON entries, so a lookup during construction would probably consult a list that is still being filled. It would also leave the bad-entry case unsolved, since a lookup by background name returns a whole palette and not a replacement for one position. A rule computed from the background alone has no such dependency and always has an answer.

For the rule I use the WCAG contrast ratio: compute the relative luminance of the background, work out the ratio against white and against black, and take the larger. A plain average of the channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value. The platform's `Color` class has a luminance helper, but only from API level 24, and I don't want this class to raise the minimum level, so the formula goes in as a few lines of private arithmetic.

Take a menu entry with the name `#FFFFFF` and the caption list `["#333333", "oops"]`, assuming the second string makes the parser throw. Today the result is dark grey followed by white, and the second choice vanishes on the page. With the new rule the luminance is 1, the ratio against white is 1 and against black is 21, so the second entry becomes black. The dark grey is untouched, and the array still has two elements, so positions keep their meaning.

Now take an entry named `#000080` with no caption list. Today `getColors()` gives null. The luminance is about 0.016, so the ratio against white is about 16 and against black about 1.3, and the result becomes a one-element array holding white. A mid-range colour such as `#FF0000` is less intuitive: its luminance is 0.2126, giving roughly 5.25 for black and 4.0 for white, so black wins. That is what the formula says, and I prefer to follow it without special cases.

The background name itself may be unusable in the JSON path, because `optString` yields an empty string for a missing key and nothing checks the value. I treat an empty or unparsable name as a white background, which matches how the hex constructor replaces an invalid string by white. Captions supplied for such an entry are therefore black. An empty name is handled without logging, while a name that fails to parse is logged like every other bad value here. I leave `name` itself alone: repairing it would change what the entry is called, which is a separate matter.

I parse the background only when a fallback is actually needed. An entry with a complete, valid caption list then goes through the same steps as before and gains no new log line, even if its name is odd. The price is that several bad entries in one list parse the name several times, which is trivial for lists of this kind. Alpha is ignored in the luminance calculation, because what lies beneath a translucent colour is unknown here.

The visible change for callers is that `getColors()` and the public `captionColors` field are filled after either constructor, where they could be null or empty before. Code that loops over the colours or takes the first one benefits directly. Code that reads null as a sign to use its own default will now receive our colour instead, which is the intention, but the places that read these colours should be checked for such a test. The field stays public and mutable, so the promise covers what the constructors set and not later assignments from outside.

Moving the parsing loop into a static helper keeps the JSON constructor short and puts all the caption rules side by side. The helper receives the background name as an argument and so doesn't depend on the order of field assignments, although `name` is in fact set first. The raster handling stays as it is, because null there is a deliberate answer for an optional value, and I see no reason to invent one. The comments on the class, the hex constructor and `getColors()` need to state the new promise.

Tests should pin down a missing list, an empty list and a list with one bad entry, each on a light and on a dark background, checking the length as well as the values. One case should confirm that a fully valid list comes through unchanged, even where a colour contrasts poorly, since configured colours are the designer's decision. Another should cover an empty name with no list, which must give a single black. For the hex constructor, a colour with a configured palette must keep it, and one without must get a single contrasting colour.

@@ -2,6 +2,8 @@
  * Solid background colour with its caption colours and an optional raster colour. It is built
  * either from a menu JSON entry, where each field is parsed and bad values fall back, or from a
  * bare hex string, where the caption and raster colours come from CALDeveloperPreferences.
+ * Where no usable caption colour is configured, black or white is supplied, whichever contrasts
+ * better with the background.
  * Equality and hashing go by type and by name ignoring case.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar;
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class CALBackgroundColor extends CALBackgroundBase {
+    // Channel weights and offset of the WCAG relative luminance and contrast ratio formulas.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public String name;
     public int[] captionColors = null;
     public String rasterColor = null;
@@ -30,20 +38,7 @@
 
         this.name = json.optString("name");
 
-        final JSONArray caption = json.optJSONArray("caption");
-        if (caption != null) {
-            this.captionColors = new int[caption.length()];
-            for (int i = 0; i < caption.length(); i++) {
-                try {
-                    // An entry that fails to parse is logged and set to white, so the array always
-                    // has one colour per JSON entry.
-                    this.captionColors[i] = ColorUtil.colorWithHexString(caption.optString(i));
-                } catch (Exception e) {
-                    LoggerUtil.logException("exception:", e);
-                    this.captionColors[i] = Color.WHITE;
-                }
-            }
-        }
+        this.captionColors = parseCaptionColors(json.optJSONArray("caption"), this.name);
 
         // The hex value is parsed only to check it: a non-empty parsable string is kept as text,
         // while an empty or unparsable value leaves rasterColor null.
@@ -62,7 +57,8 @@
 
     /**
      * An invalid hex string is logged and replaced by the hex form of white, and that name then
-     * drives the caption and raster lookups.
+     * drives the caption and raster lookups. A name without configured caption colours gets a
+     * single contrasting one.
      */
     public CALBackgroundColor(String strHexColor) {
         super(null);
@@ -73,10 +69,67 @@
             LoggerUtil.logException("exception:", e);
             name = ColorUtil.hexStringForColor(Color.WHITE);
         }
-        this.captionColors = CALDeveloperPreferences.getCatptionColors(name);
+        final int[] configuredColors = CALDeveloperPreferences.getCatptionColors(name);
+        this.captionColors = (configuredColors == null || configuredColors.length == 0)
+                ? defaultCaptionColors(name) : configuredColors;
         this.rasterColor = CALDeveloperPreferences.getRasterColorForBgColor(name);
     }
 
+    private static int[] parseCaptionColors(JSONArray caption, String backgroundName) {
+        if (caption == null || caption.length() == 0) {
+            return defaultCaptionColors(backgroundName);
+        }
+        final int[] colors = new int[caption.length()];
+        for (int i = 0; i < caption.length(); i++) {
+            try {
+                colors[i] = ColorUtil.colorWithHexString(caption.optString(i));
+            } catch (Exception e) {
+                // A bad entry is replaced, not dropped, so there is one colour per JSON entry.
+                LoggerUtil.logException("exception:", e);
+                colors[i] = contrastingCaptionColor(backgroundName);
+            }
+        }
+        return colors;
+    }
+
+    private static int[] defaultCaptionColors(String backgroundName) {
+        return new int[] {contrastingCaptionColor(backgroundName)};
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the background. An empty or
+     * unparsable background name counts as white.
+     */
+    private static int contrastingCaptionColor(String backgroundName) {
+        int background = Color.WHITE;
+        if (!TextUtils.isEmpty(backgroundName)) {
+            try {
+                background = ColorUtil.colorWithHexString(backgroundName);
+            } catch (Exception e) {
+                LoggerUtil.logException("exception:", e);
+            }
+        }
+        final double luminance = relativeLuminance(background);
+        final double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        final double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // From 0 for black to 1 for white; alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Both constructors leave at least one colour here.
+     */
     @Override
     public final int[] getColors() {
         return this.captionColors;
